The device list breaks down badly when something goes wrong. If reading the devices from the local database throws, the background load crashes the app. That load also looks up the header titles off the main thread, which throws if the page has been detached meanwhile. A tap that lands outside the current rows can also throw instead of being ignored. A failed pull-to-refresh sync shows nothing at all, although a failed periodic sync shows the error text. Failures should leave the page usable and be reported the same way on both sync paths. A failed load should not disturb the online count the picker relies on.

The page has two background pieces. SyncDataAsyncTask fetches data, and its callback starts an UpdateViewAsyncTask. That task reads every ItemDevice through lcRoomDatabase.itemDeviceDao().getAll(), splits them into online and offline groups and builds the header and device rows. onPostExecute then swaps the rows into the adapter. Nothing on the load side expects to fail. doInBackground has no try around the database read, the sorting or the getString calls for the two header titles. An exception there escapes the worker, and AsyncTask rethrows it, which takes the whole app down. Even if it did not, onPreExecute has already shown the waiting dialog, and only onPostExecute hides it.

The getString calls deserve their own attention. Fragment.getString goes through the fragment's resources and throws IllegalStateException once the fragment is no longer attached. onStop cancels only the sync task, not a running UpdateViewAsyncTask. So a load that starts just before the user leaves can reach the header lines on the worker while the fragment is detached. Reading both titles in onPreExecute, on the main thread while the fragment is certainly attached, and keeping them in fields of the task removes that failure without any guard on the worker side.

For the load itself, I keep the existing body almost unchanged and move it into a private loadRows method of the task. doInBackground then calls loadRows inside a try that catches RuntimeException. It logs with Timber's error level under the "LIONIC_SILA" tag the file already uses, stores the exception in a loadError field and returns 0. Wrapping the call instead of re-indenting the whole body keeps the grouping logic and its comments exactly where they are. Catching RuntimeException rather than Exception is enough here. Nothing in that body declares a checked exception, and database, sort and resource failures are all unchecked.

In onPostExecute the dialog is hidden first in every case. When loadError is set, the method calls displayResult(0, true) and returns. That shows the same error_device text the periodic sync already uses on failure, and it leaves the adapter untouched. I considered clearing the adapter instead. displayResult with hasError hides rl_has_device anyway, so the old rows are not visible, and keeping them avoids an empty redraw until the next good load replaces them.

There is a quieter problem with onlineCount. Today doInBackground writes onlineCount = 0 on the worker first thing, then sets it again once the online group is known. If the load failed partway, the fragment would be left with a zero count while the adapter still holds the previous rows. In picker mode, binding and onClick use "position < onlineCount + 1" to decide which rows are online. A zero would dim every earlier online device and refuse taps on it. The write also happens on the worker while the main thread reads the field during binding. So the task now counts into its own loadedOnlineCount, which starts at 0 and therefore still ends at 0 when no device is online. onPostExecute copies it into onlineCount only on success, immediately before the rows reach the adapter. The count and the rows it describes now change together on the main thread. The comment on the onlineCount field and the comments inside the task that described the worker-side write have to be reworded to match.

Next is the tap handler. RecylerViewItemClickListener passes a position, and the handler goes straight to contentAdapter.getItem(position), which is ArrayList.get. That listener probably derives the position from the child view under the touch. A tap in a gap or during the wholesale clear-and-add in onPostExecute can then yield -1 or an index past the end, and ArrayList.get throws IndexOutOfBoundsException on the main thread. Checking position against 0 and contentAdapter.getItemCount() before anything else, and logging and returning when it falls outside, makes such taps harmless. The check goes before the existing header and sync-state test because that test already calls getItem. The custom layout manager already swallows IndexOutOfBoundsException during layout, but that only covers layout, not clicks.

The refresh path has a reporting gap. Its callback restarts the periodic task when resumed and runs a load on success, but it does nothing when apiResult.isSuccess() is false. The spinner is cleared at once in onRefresh, so after a failed manual sync the user sees the old list with no sign anything went wrong. The periodic callback in startUpdate handles the same case with displayResult(0, true). The refresh callback gets the same else branch plus a debug log line, so both sync paths report failure identically. The periodic task restarted in that callback may succeed shortly after, and its load will then restore the list, which is the intended recovery. The periodic failure branch gets a matching log line so failures from either path are traceable.

Concrete examples help. Suppose getAll throws while the page loads. Today the worker exception propagates, the app crashes, and the waiting dialog never gets hidden. With the new lines the exception is logged, doInBackground returns 0, onPostExecute hides the dialog and calls displayResult(0, true). The error text shows, the list is hidden, and onlineCount keeps whatever value matched the rows already in the adapter.

A second example is picker mode with two online devices, so the rows are header, device, device, offline header, offline devices, and onlineCount is 2. A tap reported at position -1 today reaches getItem(-1) and throws. With the new check it logs "Status: onClick, position out of range." and returns. A tap at position 2 still passes the range check, is below onlineCount + 1, and opens the edit page as before. Position 3 is the offline header, so the existing empty-MAC test still ignores it.

I chose not to add new error strings. There is no evidence of other error resources beyond error_device, no_device and err_network_failed. A database failure and a sync failure look the same to the user anyway: the list cannot be shown right now. displayResult already gives the error precedence, so passing hasError is enough.

Nothing a caller relies on changes. newInstance, the fragment's type and its lifecycle behaviour are the same, and the page still becomes the active DeviceFragment whichever mode PageController creates it in. The successful paths produce the same rows, the same header titles, the same onlineCount and the same displayResult call in the same order as before. The only differences appear on failure paths that today crash or stay silent.

A test should pin several cases. A DAO that throws from getAll must leave the app running, with tv_no_device showing error_device and the progress dialog hidden. After a successful load with two online devices followed by a failing load, onlineCount must still be 2. A click listener invoked with -1 or getItemCount() must not throw. A refresh whose sync callback reports failure must make tv_no_device visible with the error text. A load with zero online devices must still end with onlineCount at 0.

@@ -83,19 +83,38 @@
     class UpdateViewAsyncTask extends AsyncTask<Void, Void, Integer> {
         // The rows are built here on the worker thread and handed to the adapter on the main thread.
         private final List<ItemDevice> rows = new ArrayList<>();
+        // Set on the worker thread when reading or grouping the devices fails; onPostExecute then
+        // shows the error text and leaves the adapter and onlineCount as they were.
+        private RuntimeException loadError;
+        // Online count of this load. It starts at 0, so it stays 0 when no device is online, and
+        // it is published to the fragment's onlineCount only when the load succeeds.
+        private int loadedOnlineCount = 0;
+        // Header titles are read on the main thread before the load starts, since getString
+        // throws once the fragment is detached while the worker is still running.
+        private String onlineTitle;
+        private String offlineTitle;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            onlineTitle = getString(R.string.device_online);
+            offlineTitle = getString(R.string.device_offline);
             showProgressDialog(false);
         }
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // onlineCount is a fragment field written here on the worker thread and read on the
-            // main thread by binding and clicks. Resetting it first leaves it at 0 when no device
-            // is online.
-            onlineCount = 0;
+            try {
+                return loadRows();
+            } catch (RuntimeException e) {
+                // A failing database read or sort must not crash the app from the worker thread.
+                Timber.tag("LIONIC_SILA").e(e, "Status: loading devices failed.");
+                loadError = e;
+                return 0;
+            }
+        }
+
+        private int loadRows() {
             // Times are compared in epoch seconds. A device is offline once more than 90 seconds
             // have passed: with now 1000, lastActive 905 gives 95 (offline) and 910 gives 90
             // (online).
@@ -116,17 +135,17 @@
             // online devices sit at positions 1 to onlineCount. The picker's "position <
             // onlineCount + 1" test depends on this layout.
             if (onlineList.size() > 0) {
-                onlineCount = onlineList.size();
+                loadedOnlineCount = onlineList.size();
                 // Order within a group comes from ItemDevice's own compareTo.
                 Collections.sort(onlineList);
                 // Header rows are recognised by the adapter only through an empty getMac(), which
                 // these rows built with a null first argument rely on.
-                rows.add(new ItemDevice(null, getString(R.string.device_online)));
+                rows.add(new ItemDevice(null, onlineTitle));
                 rows.addAll(onlineList);
             }
             if (offlineList.size() > 0) {
                 Collections.sort(offlineList);
-                rows.add(new ItemDevice(null, getString(R.string.device_offline)));
+                rows.add(new ItemDevice(null, offlineTitle));
                 rows.addAll(offlineList);
             }
 
@@ -139,6 +158,15 @@
         protected void onPostExecute(Integer size) {
             super.onPostExecute(size);
             hideProgressDialog();
+            if (loadError != null) {
+                // A failed load hides the list behind the error text, as a failed sync does, and
+                // keeps the previous rows and onlineCount instead of half-built ones.
+                displayResult(0, true);
+                return;
+            }
+            // The online count is published on the main thread together with the rows it
+            // describes, so binding and clicks never see a count from another load.
+            onlineCount = loadedOnlineCount;
             // The dialog is hidden, list or message visibility is chosen, and then the adapter's
             // rows are replaced wholesale with a full data-set refresh.
             displayResult(size, false);
@@ -299,8 +327,8 @@
     private SyncDataAsyncTask syncDataAsyncTask;
 
     /**
-     * Number of online devices from the last load, used as the boundary of the online group in the
-     * row list.
+     * Number of online devices from the last successful load, set on the main thread when that
+     * load's rows reach the adapter and used as the boundary of the online group in the row list.
      */
     private int onlineCount = 0;
 
@@ -345,6 +373,13 @@
             @Override
             public void onClick(View view, int position) {
                 Timber.tag("LIONIC_SILA").d("Status: onClick = " + position);
+                // The listener may report a position outside the current rows, such as -1 for a
+                // tap between rows or a stale index while the rows are being replaced; such taps
+                // are dropped instead of throwing from getItem.
+                if (position < 0 || position >= contentAdapter.getItemCount()) {
+                    Timber.tag("LIONIC_SILA").d("Status: onClick, position out of range.");
+                    return;
+                }
                 // not support header
                 if (TextUtils.isEmpty(contentAdapter.getItem(position).getMac()) || syncDataAsyncTask == null || syncDataAsyncTask.isUpdating())
                     return;
@@ -393,6 +428,11 @@
                                 }
                                 if (apiResult.isSuccess()) {
                                     new UpdateViewAsyncTask().execute();
+                                } else {
+                                    // A failed manual sync is reported like a failed periodic
+                                    // sync instead of leaving the old list on screen silently.
+                                    Timber.tag("LIONIC_SILA").d("Status: onRefresh, sync failed.");
+                                    displayResult(0, true);
                                 }
                             }
                         }, true, false).execute();
@@ -473,6 +513,7 @@
                         new UpdateViewAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } else {
                         // A failed sync hides the list and shows the error text.
+                        Timber.tag("LIONIC_SILA").d("Status: sync failed.");
                         displayResult(0, true);
                     }
                 }
